Coverage rows on the quote detail screen can show another coverage's amount or price. The list recycles its row views, but a row only gets new amount text in some cases. The same goes for price text. When a count clause has no count, a coverage has no sum insured, or an entry has no price, the row keeps whatever the previous entry left there. Those rows should show empty text instead.

The adapter fills each row in `convert`. Rows are recycled, so every view has to be set for every item, and the amount and price views are not. The "不计免赔" branch clears `suminSured_txt` with an empty string. The other branch writes to it only in some cases. For the four count clauses, such as ROAD_RESCUE_CLAUSE, text is written only when `educateValue` is non-empty and parses above 0. For every other code, text is written only when `suminSured` is non-empty. In all other cases the view keeps the old text. The price block has the same gap, and its comment says so: an empty `priuce` skips `setText`, so the previous row's "¥ …" stays.

Here is an example. A row first shows ROAD_RESCUE_CLAUSE with quantity "2", so the amount reads "2次". The row is then reused for DESIGNATED_DRIVE_CLAUSE with quantity "0". The count check fails, nothing is written, and the row still reads "2次" under the new name. With the fix, the amount starts as an empty string and the row shows nothing. A price of "120" followed by an entry with an empty value works the same way. Today the second row still shows "¥ 120". After the fix it shows empty text.

One fix would be to add an `else` that clears the view after every inner `if`. That spreads the reset over three or four places and is easy to miss again when someone adds a code. I would rather keep one local `amount`, start it at "", let each branch only assign to it, and call `suminSured_txt.setText(amount)` once at the end of the non-exempt branch. This keeps the formatting rules exactly as they are: "N次", `CodeUtil.getUnitWan(suminSured)` with "*N座", "*N天" or "*N", or the plain converted amount. Only the missing cases change, from "keep old text" to "empty". For the price I add an `else` that sets R.id.price to "". I also rewrite the comment above it, which would otherwise describe behaviour that no longer exists, and I adjust the count-clause comment to say that a missing or zero count leaves the amount empty.

Edge cases stay the same. A quantity like "2.0" still becomes "2次". The `Double.valueOf` parsing is unchanged, so a non-numeric quantity still throws as it does today. Fixing that is a separate concern and I leave it alone. The name and tag visibility handling already covers both branches, so it needs no change. Nothing outside the adapter changes. `QuetoDetailActivity` still builds it from a list in the same way.

A test would bind one holder twice. First it binds ROAD_RESCUE_CLAUSE with quantity "2" and value "120". Then it binds DESIGNATED_DRIVE_CLAUSE with quantity "0" and an empty value. Both `suminsured_txt` and `price` should be empty after the second bind. The test should also bind a non-count code with an empty sum insured after a filled one. Finally, a plain case such as INCAR_PASSENGER with quantity "4" should still give the `getUnitWan` result followed by "*4座".

@@ -51,42 +51,46 @@
 		    String suminSured = StringUtil.getTextStr(item.getSumInsured());
 		    String educateValue = StringUtil.getTextStr(item.getQuantity());
 		    String code = StringUtil.getTextStr(item.getCode());
+		    // Start from an empty amount so a recycled row never keeps the previous entry's text.
+		    String amount = "";
 		    // 以下条款按次数显示
 		    if("ROAD_RESCUE_CLAUSE".equalsIgnoreCase(code)
 				    || "DESIGNATED_DETECTION_CLAUSE".equalsIgnoreCase(code)
 				    || "VEHICLE_SAFETY_DETECTION_CLAUSE".equalsIgnoreCase(code)
 				    || "DESIGNATED_DRIVE_CLAUSE".equalsIgnoreCase(code)){
                 // These clauses show a count as "N次". Decimal strings such as "2.0" are read as
-                // a whole count.
+                // a whole count; a missing or zero count leaves the amount empty.
                 if(!StringUtil.isEmpty(educateValue) && Double.valueOf(educateValue)>0){
 	                // Decimal strings such as "2.0" are cut to a whole count, which gives "2次".
 	                int edu = Double.valueOf(educateValue).intValue();
-	                suminSured_txt.setText(edu+"次");
+	                amount = edu+"次";
                 }
 		    }else
 			    if(!StringUtil.isEmpty(suminSured)){
 				    if(!StringUtil.isEmpty(educateValue) && Double.valueOf(educateValue)>0){
 					    int edu = Double.valueOf(educateValue).intValue();
 					    if("INCAR_PASSENGER".equalsIgnoreCase(code)){
-						    suminSured_txt.setText(CodeUtil.getUnitWan(suminSured)+"*"+edu+"座");
+						    amount = CodeUtil.getUnitWan(suminSured)+"*"+edu+"座";
 					    }else if("REPAIR_PERIOD_CLAUSE".equalsIgnoreCase(code)){
-						    suminSured_txt.setText(CodeUtil.getUnitWan(suminSured)+"*"+edu+"天");
+						    amount = CodeUtil.getUnitWan(suminSured)+"*"+edu+"天";
 					    }else{
-						    suminSured_txt.setText(CodeUtil.getUnitWan(suminSured)+"*"+edu);
+						    amount = CodeUtil.getUnitWan(suminSured)+"*"+edu;
 					    }
 				    }else{
-					    suminSured_txt.setText(CodeUtil.getUnitWan(suminSured));
+					    amount = CodeUtil.getUnitWan(suminSured);
 				    }
 
 			    }
+		    suminSured_txt.setText(amount);
 	    }
 
 
-        // When the price is empty, setText is skipped, so the view keeps whatever text it already
-        // had.
+        // An empty price clears the view, so a recycled row never shows the previous entry's price.
         String priuce = StringUtil.getTextStr(item.getValue());
         if(!StringUtil.isEmpty(priuce)){
             helper.setText(R.id.price,"¥ "+priuce);
+        }else{
+            helper.setText(R.id.price,"");
         }
     }
 }
